The declarations of the home page's rows carry more ceremony than meaning. Every row type, and every state of the loaded media, calls an empty parent constructor that holds nothing, and the template types are spelled with a prefix that repeats their own name. Strip that repetition so each declaration shows only its own properties and what it belongs to. Everything that builds, copies or matches on these types must compile as it is written today, with the same property names, parameter order, defaults, equality and printed form, and both families must stay closed sets.

WidgetItem is a sealed class with no constructor parameters, no fields and no method bodies. All it says is that a row has an id and an isVisible flag, and it says so with two abstract properties. MediaContent is emptier still: it declares no members of its own and only groups Loading, Image, BeforeAfter and Failed. Both are pure contracts written as classes, and that is where the noise comes from.

Because they are classes, each subtype has to call a parent constructor. The six row types end in a call to WidgetItem() and the four media states end in a call to MediaContent(), ten calls that initialise nothing. The properties also need the abstract keyword, which an interface member without a body has by default. A reader has to look up to the parent to learn that no state is passed there.

The second repetition is in the template types. Title takes a HomePageTemplate.HomePageTemplateTitle, Tool takes a HomePageTemplate.HomePageTemplateToolItem, and MediaItem takes a HomePageTemplate.HomePageTemplateMediaItem. The nested names already begin with the outer name, so the qualifier adds length and no information. The carousel loader already refers to HomePageTemplateCarousel by its short name, so importing the three nested types directly matches how the program reads elsewhere. The import of HomePageTemplate itself then has no remaining purpose here, since those three parameters are what it serves.

I turn both parents into sealed interfaces. The alternative the code suggests is to move id and isVisible into the WidgetItem constructor, but that makes things worse: a data class needs its properties in its own primary constructor to include them in copy and equality, so every row would declare them and then pass them up as well. A plain interface would drop the constructor calls too, but it would open the set of subtypes, and the fragment's imageView is a when expression over MediaContent that should stay exhaustive without an else branch. Sealed keeps that guarantee.

I also consider folding Horizontal into the carousel type, since both are built around media items. I leave them apart. The type itself is what tells the fragment and the item loader how to treat a row, so a merge would need a discriminator and changes in callers, which is a different job. The same goes for grouping media, badge and icon into one value: the loaders probably set them by name through copy, and that has to keep working.

Take WidgetItem.Gallery("photos"). Under the present lines it gives a row with id "photos", an empty images list and isVisible true, and the parent constructor runs without doing anything. Under the new lines the same call gives the same three values, because the primary constructor of Gallery is untouched and only the supertype clause differs. Its generated equals, hashCode, toString and copy derive from those constructor properties, so they do not move either.

Take a media state next. MediaContent.Loading is an object today and remains one, so a MediaItem created with only its template still starts with that same singleton, a null badge and a null icon. An is check for MediaContent.Image still narrows to the type that has bitmap, and BeforeAfter still carries before, after and a nullable animationType. Type positions such as an Array of WidgetItem or a Flow of WidgetItem accept an interface just as they accept a class.

Two things deserve care. Sealed interfaces need Kotlin 1.5 or later, so the language level of the build still has to be checked. And a class that becomes an interface changes how compiled code calls its getters, so anything built against the old form must be rebuilt, even though its source needs no change. The types sit in an internal package, so that probably means only the library's own modules. The override keywords on id and isVisible stay, because they are required for interface members as well.

The compiler does most of the verification here: if the fragment and the loaders build untouched, the names, constructor shapes and exhaustive matches have survived. A small test can pin the rest. It should build a Gallery from an id alone and check the empty list and the visible default, copy it with isVisible set to false and check that the id and images carry over, and check that two Gallery values with equal arguments are equal.

@@ -3,60 +3,62 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
-import com.elvalia.homepagelib.template.HomePageTemplate
+import com.elvalia.homepagelib.template.HomePageTemplate.HomePageTemplateMediaItem
+import com.elvalia.homepagelib.template.HomePageTemplate.HomePageTemplateTitle
+import com.elvalia.homepagelib.template.HomePageTemplate.HomePageTemplateToolItem
 
 /**
  * One row of the home page. A new item carries what its template says; its loader then emits it
  * again with the content (images, badge, icon). A hidden item stays in the list for later updates.
  */
-sealed class WidgetItem {
-    abstract val id: String
-    abstract val isVisible: Boolean
+sealed interface WidgetItem {
+    val id: String
+    val isVisible: Boolean
 
     data class Carousel(
         override val id: String,
         val items: List<MediaItem>,
         override val isVisible: Boolean = true
-    ) : WidgetItem()
+    ) : WidgetItem
 
     data class Feature(
         override val id: String,
         val item: MediaItem,
         override val isVisible: Boolean = true
-    ) : WidgetItem()
+    ) : WidgetItem
 
     data class Title(
         override val id: String,
-        val title: HomePageTemplate.HomePageTemplateTitle,
+        val title: HomePageTemplateTitle,
         val isClickable: Boolean = false,
         val icon: Drawable? = null,
         override val isVisible: Boolean = true
-    ) : WidgetItem()
+    ) : WidgetItem
 
     data class Tool(
         override val id: String,
-        val tool: HomePageTemplate.HomePageTemplateToolItem,
+        val tool: HomePageTemplateToolItem,
         val image: MediaContent = MediaContent.Loading,
         val badge: Badge? = null,
         val icon: Drawable? = null,
         override val isVisible: Boolean = true
-    ) : WidgetItem()
+    ) : WidgetItem
 
     data class Horizontal(
         override val id: String,
         val items: List<MediaItem>,
         override val isVisible: Boolean = true
-    ) : WidgetItem()
+    ) : WidgetItem
 
     data class Gallery(
         override val id: String,
         val images: List<GalleryImage> = emptyList(),
         override val isVisible: Boolean = true
-    ) : WidgetItem()
+    ) : WidgetItem
 
     /** An image of a carousel, a horizontal row or a feature, with its loaded content. */
     data class MediaItem(
-        val template: HomePageTemplate.HomePageTemplateMediaItem,
+        val template: HomePageTemplateMediaItem,
         val media: MediaContent = MediaContent.Loading,
         val badge: Badge? = null,
         val icon: Drawable? = null
@@ -66,11 +68,11 @@
 
     data class Badge(val text: String)
 
-    sealed class MediaContent {
-        object Loading : MediaContent()
-        data class Image(val bitmap: Bitmap) : MediaContent()
-        data class BeforeAfter(val before: Bitmap, val after: Bitmap, val animationType: String?) : MediaContent()
+    sealed interface MediaContent {
+        object Loading : MediaContent
+        data class Image(val bitmap: Bitmap) : MediaContent
+        data class BeforeAfter(val before: Bitmap, val after: Bitmap, val animationType: String?) : MediaContent
         /** Neither the media nor its placeholder could be read. */
-        object Failed : MediaContent()
+        object Failed : MediaContent
     }
 }
